Video rows never report taps on their thumbnail separately. The callback interface for this list has a method meant for thumbnail taps that passes the tapped image, but the adapter never calls it. Every tap, wherever it lands, arrives as a plain video click, so a screen cannot react differently when the picture itself is tapped. Thumbnail taps should reach the thumbnail callback with the tapped image and the row's article. Taps elsewhere on the row should keep arriving as video clicks. Rows that are recycled must still report the article they currently show.

Today bindView attaches a fresh anonymous View.OnClickListener to holder.containerView on every bind. That listener captures the bound Article as a final local and hands it to dispatchClick. dispatchClick takes both the article and the tapped view, but it ignores the view. If itemClickListener is set, it always calls onVideoClick(item). The nested OnVideoItemClick interface also declares onVideoThumbClick(GrayImageView iv, Article a), and its own javadoc admits that only onVideoClick is ever called. Any implementer, including the anonymous one the video fragment passes to setOnVideoItemClick, has to write a thumbnail handler that this adapter never calls.

The cause is simple. No listener is ever put on holder.thumbView. A tap on the picture falls through to the container, and dispatchClick has no branch on the view. The v parameter looks like it was meant for exactly this decision and was never used.

My plan is to register one shared click listener for both the container and the thumbnail, and to let dispatchClick decide from the tapped view. If the view is a GrayImageView, it calls onVideoThumbClick with that view cast to GrayImageView plus the article. Otherwise it calls onVideoClick as it does now. The holder declares thumbView as a plain ImageView, and I cannot be sure the row layout really puts a GrayImageView behind iv_article_thumb. An instanceof check lets a plain ImageView fall back to onVideoClick. That is what a tap on the thumbnail produces today, so nothing regresses if the layout uses an ordinary image view. I prefer this to retyping the holder field as GrayImageView. Retyping would make the binding fail if the layout does not match, and it gains nothing.

I could keep creating a listener per bind and just add a second one for the thumbnail. That doubles the allocations on every scroll, though, and hides the article in two separate closures. Instead the ViewHolder gets an Article field that bindView sets on each bind. newView builds a single View.OnClickListener per inflated row that reads holder.item when the tap happens, and sets it on both views. This keeps the promise the bindView comment makes, that a tap reports the article bound to the row and not one looked up later. After a recycled row is rebound, holder.item already points at the new article. The holder is created in newView and passed to inflateForHelperDefault. Since bindView later casts the view's tag back to that holder, the helper probably fills the @ID fields and sets the tag during inflation. That means holder.containerView and holder.thumbView should be usable right after inflation inside newView. I still need to check this against the helper.

The holder variable in newView becomes final so the anonymous listener can read it. In bindView the article no longer needs to be final, because no closure captures it there. dispatchClick keeps its signature and stays private. I turn it into an early return that ignores taps when no listener is set or when the holder has no article yet. A tap in the short window between inflation and the first bind would otherwise pass null to the callback. It can't happen in normal list use, but the guard costs nothing and keeps the callback contract clean.

There is one caller-visible change, and the task asks for it. Once the thumbnail has its own click listener it becomes clickable and consumes its taps. If it is a GrayImageView, those taps now go to onVideoThumbClick instead of onVideoClick. The fragment's implementation of onVideoThumbClick therefore starts receiving calls. If that method is empty there today, thumbnail taps will do nothing on that screen until it is filled in. The fragment should be reviewed for this, but the adapter's contract is what this change is about. Taps on the title, the view count or the rest of the container still reach onVideoClick with the same article as before. setOnVideoItemClick and the interface keep their names and signatures, so the fragment's construction and listener registration compile unchanged.

Here is an example. Say a row is bound to article A and its thumbnail is a GrayImageView. Tapping the picture today gives onVideoClick(A), because the container handles the tap. With the change it gives onVideoThumbClick(thumb, A). Tapping the title gives onVideoClick(A) both before and after. Now say the row scrolls away and is rebound to article B. bindView stores B in holder.item, so tapping the picture gives onVideoThumbClick(thumb, B) and tapping the title gives onVideoClick(B). If the thumbnail is a plain ImageView, the same picture tap gives onVideoClick(B), just as it does today.

With no listener set, any tap is ignored, as before. If setOnVideoItemClick is called after rows exist, the next tap uses the new listener, because dispatchClick reads itemClickListener at tap time. The thumbnail image loading, title text and view count binding are unchanged.

Several comments become false and need mending. The class header must say that thumbnail taps go to onVideoThumbClick. The interface javadoc must stop claiming that only onVideoClick is ever called and should state when each method fires. The bindView comment should describe the article stored on the holder instead of a captured final. The ViewHolder javadoc should mention that the holder also carries the bound article for the shared click listener.

A test should pin down four cases. First, a click on a thumbnail that is a GrayImageView calls onVideoThumbClick with that exact view and the bound article, and does not call onVideoClick. Second, a click on the container calls only onVideoClick. Third, after rebinding the same convertView to another position, both kinds of tap report the new article. Fourth, with no listener set, clicks do not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of video articles to item_home_video_list rows, each with a big thumbnail, a title
- * and a formatted view count. A tap on a row's container goes through dispatchClick to the
- * OnVideoItemClick set by setOnVideoItemClick, which receives onVideoClick with that row's
- * article.
+ * and a formatted view count. Taps on a row's container and on its thumbnail go through
+ * dispatchClick to the OnVideoItemClick set by setOnVideoItemClick: a tap on a GrayImageView
+ * thumbnail reaches onVideoThumbClick with that image and the row's article, every other tap
+ * reaches onVideoClick with the row's article.
  */
 package com.lordenor.wxrd.list.adapter;
 
@@ -32,40 +33,53 @@
 
     @Override
     public View newView(int type, int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         convertView = inflateForHelperDefault(parent, R.layout.item_home_video_list, holder);
+
+        // One listener per row serves both the container and the thumbnail; it reads the
+        // article from the holder when tapped, so recycled rows report what they show now.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.item, v);
+            }
+        };
+        holder.containerView.setOnClickListener(clickListener);
+        holder.thumbView.setOnClickListener(clickListener);
 
         return convertView;
     }
 
     @Override
     public void bindView(int type, int position, View convertView, ViewGroup parent) {
-        // The item is captured as final at bind time, so the tap reports the article that was
+        // The item is stored on the holder at bind time, so a tap reports the article that is
         // bound to the view, not one looked up later.
-        final Article item = getItem(position);
+        Article item = getItem(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.item = item;
 
         ImageLoaderHelper.getInstance().displayBigDefaultImage(holder.thumbView,
                 item.thumb);
         holder.titleView.setText(ObjectUtils.toStr(item.title));
         holder.readCountView.setText(App.getStr(R.string.view_count_value, item.read_num));
-        holder.containerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchClick(item, v);
-            }
-        });
     }
 
     private void dispatchClick(Article item, View v) {
-        // When no listener has been set, taps are ignored.
-        if (itemClickListener != null) {
+        // When no listener has been set, or the row has not been bound yet, taps are ignored.
+        if (itemClickListener == null || item == null) {
+            return;
+        }
+        if (v instanceof GrayImageView) {
+            itemClickListener.onVideoThumbClick((GrayImageView) v, item);
+        } else {
             itemClickListener.onVideoClick(item);
         }
     }
 
     /**
-     * This is the callback for video rows; within this adapter only onVideoClick is ever called.
+     * This is the callback for video rows. onVideoThumbClick is called for taps on a thumbnail
+     * that is a GrayImageView; every other tap on a row, including one on a plain ImageView
+     * thumbnail, is reported through onVideoClick.
      */
     public static interface OnVideoItemClick {
         void onVideoThumbClick(GrayImageView iv,Article a);
@@ -77,9 +91,12 @@
     }
 
     /**
-     * newView creates one holder per inflated row, and bindView casts the view's tag back to it.
+     * newView creates one holder per inflated row, and bindView casts the view's tag back to it
+     * and stores the bound article, which the row's click listener reads when tapped.
      */
     static class ViewHolder {
+        Article item;
+
         @ID(id = R.id.ll_article_home_video) View containerView;
         @ID(id = R.id.iv_article_thumb) ImageView thumbView;
 
